The previous-month and next-month buttons each carry their own copy of the month-change sequence: move the shown month, refresh the title, rebuild the day grid and update the next button. Only the copies' step sign differs, and only one copy explains the required order. Both buttons should share a single definition of a month change, so a fix to one direction cannot be missed in the other. Behaviour must stay the same.

Today each click listener in setListener does the same four things in the same order. It calls mCalendar.add(Calendar.MONTH, ...) with -1 or 1, then showTitle(), then initDays(mCalendar), then handleNextBtn(mCalendar). The comment explaining why mCalendar must move first sits only inside the btn_last handler, and the btn_next handler repeats the calls without it. Nothing ties the two copies together. If someone later adds a step, such as resetting the selection or firing another callback, it is easy to add it to one button and forget the other. The next button is the riskier one, because handleNextBtn is what hides it once the current month is reached.

I plan to pull the sequence into one private method that takes the number of months to move. Each listener becomes a single call with -1 or 1, and the ordering comment moves with the code it explains. I place the method next to showTitle, which it calls, rather than inside setListener, so the listeners stay short. I also considered passing a direction flag or a Calendar, but the only difference between the two handlers is the signed amount given to Calendar.add. An int parameter states that difference directly and leaves room for larger jumps without another variant. I keep mCalendar as the field being moved and still pass it to initDays and handleNextBtn, exactly as before, so those methods are untouched.

A worked example shows the behaviour is unchanged. Say the shown month is January 2024 and the last button is pressed. Both the old and new code call add with -1, which moves mCalendar to December 2023. showTitle then shows year 2023 and month 11 + 1 = 12. initDays rebuilds the grid for December, and handleNextBtn compares 2023*12+11 with the current month's count. Pressing next from November 2023 moves to December 2023 by the same path with +1. Calendar.add handles the year roll-over in both directions, so the helper needs no special case for January or December.

Order is the main thing to preserve. initDays notifies mOnCalendarMonthChangeListener with mCalendar, so the calendar must already be moved by then. The activity that uses this view reads getCalendar() in that callback and probably loads data for the month from it, so any reordering would hand it the old month. The helper keeps the add first. The init() path does not go through the buttons and stays as it is. No public method, interface or listener signature changes.

A test should press the last button from a known month and check three things: the month reported to the month-change listener, the rebuilt getData() list, and the visibility of the next button. It should then press next back to the current month and confirm the next button becomes invisible. That pins down that both directions still share the same sequence.

@@ -98,13 +98,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// mCalendar is moved first because showTitle, initDays and handleNextBtn all read
-				// it; the next-button visibility has to be recomputed after each move.
-				mCalendar.add(Calendar.MONTH, -1);
-				showTitle();
-				initDays(mCalendar);
-
-				handleNextBtn(mCalendar);
+				moveMonth(-1);
 			}
 		});
 
@@ -112,11 +106,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mCalendar.add(Calendar.MONTH, 1);
-				showTitle();
-				initDays(mCalendar);
-
-				handleNextBtn(mCalendar);
+				moveMonth(1);
 			}
 		});
 
@@ -269,6 +259,22 @@
 		// Returns the live calendar; moving it from outside changes later title and grid builds
 		// but does not redraw on its own.
 		return mCalendar;
+	}
+
+	/**
+	 * 切换月份: moves the shown month by the given number of months and rebuilds the title, the
+	 * grid and the next button for it.
+	 * 
+	 * @param months
+	 */
+	private void moveMonth(int months) {
+		// mCalendar is moved first because showTitle, initDays and handleNextBtn all read it; the
+		// next-button visibility has to be recomputed after each move.
+		mCalendar.add(Calendar.MONTH, months);
+		showTitle();
+		initDays(mCalendar);
+
+		handleNextBtn(mCalendar);
 	}
 
 	private void showTitle() {
